When download is switched off, the manager offers only one reason for the whole decision, and that text is remembered from an earlier calculation. It cannot say whether oversea or domestic is affected, nor whether the cause is a missing config, the server switch, an update-only setting, a blocked channel, an unknown location or a restricted region. Let callers ask, for either region, why download is currently unavailable, and get no reason when that region's own rules allow it. The existing combined reason, strategy codes and switches must keep their present results, because statistics already rely on them.

The class can answer whether download is on, but it is poor at answering why it is off. getDownloadDisabledReason returns a single static string, and the comment above that field says most results leave the last written value unchanged. The text therefore belongs to some earlier calculation. It covers both regions at once and can be stale, or null if nothing has been written yet.

The knowledge that is missing already exists for a moment inside processDownloadControlStrategy. That method knows whether the level is zero, whether the channel is on the blacklist, whether the location is unknown and whether the region is constrained. All four cases return SWITCH_ALL_OFF, so the cause is lost as soon as the method returns. The caller gets a 0 and has no way to recover which rule produced it.

This matters because the main page presenter puts getDownloadDisabledReason into its statistics parameters when H5 download is not enabled. An update-only setup also counts as H5 download being off, yet that is not an all-off result, so the text sent there probably describes nothing current. Support questions such as why one region has no download button probably meet the same wall, since every cause looks alike from outside.

The most direct idea is to write richer text into the existing field. I decide against it, because that value already goes out under a statistics key, and whoever reads those figures probably groups by the present texts. Changing them would split the history. A separate query with its own vocabulary leaves the old one alone and lets a caller move over deliberately.

A second idea is to keep two more static fields, one per region, and fill them while the strategy is calculated. That repeats the weakness I want to remove, since the answer would again depend on who asked for the strategy last. I prefer to work the reason out from the current config on each request. Nothing is stored, so nothing can go stale, and there is no shared write that would need the class lock.

A third idea is a parallel method that repeats the channel and region checks and returns text. Two copies of an ordered rule list drift apart sooner or later, and then the reason contradicts the switch. So the rules move into findSwitchOffReason, which returns the first rule that keeps the switches off, or null. processDownloadControlStrategy becomes a thin translation: null gives the control strategy unchanged, anything else gives SWITCH_ALL_OFF.

The order of the rules has to survive that move exactly. The zero level comes first, then the blacklist, then the whitelist, which ends the search before the location is consulted, then the unknown location, then the constraint regions. RegionLocator.getAdminCode is still reached only by a channel that is on neither list. The method keeps its four parameters and its int result, so the existing test call with a level of 0 still gets 0.

Choosing the config entry needs the same care. The domestic and oversea methods each walk the restriction list, skip null entries and let the last matching entry win. The reason query needs precisely that choice, so I put the walk into findRegionConfig and let all three use it. A null list gives a null entry there, and both strategy methods already turn a null entry into SWITCH_ALL_OFF, which is what they return for a null list today.

Take an oversea entry with level 2 and blacklist ["c1"], a domestic entry with level 1 and empty lists, channel "c1", and a known, unconstrained location. Today the oversea rules give 0 and the domestic rules give 1, and neither number says why download is missing. With the new query those levels are the same, while oversea answers "channel_blocked" and domestic answers "update_only".

Now take level 2 with both lists empty and an empty admin code. The present method returns 0, which looks identical to the blacklist case. The new one still returns 0, and the region's reason is "location_unknown". If the same channel is put on the whitelist, the level is 2 before and after, and the reason is null, because the whitelist settles the matter before the location is asked for.

Two cases need a decision because the off rules alone do not cover them. Level 1 passes the rules but opens only updates, so download is still unavailable and the answer is REASON_UPDATE_ONLY. A level such as 3 also passes the rules, and the existing comment says it ends in the final all-off return. I report that as REASON_SWITCH_OFF, since it opens nothing and null would wrongly promise a download.

A limit remains, and I accept it. The query judges a region on its own, so if one region carries level 3 and the other level 2, the second gets null even though the combined strategy falls back to all off. Folding that pairing into a per-region answer would blur what the answer means, and levels outside 0 to 2 should not be published anyway. The method comment states that the region is judged alone.

A missing strategy and a missing entry for the region both answer REASON_NO_CONFIG. From a region's point of view they are the same fact, and the existing combined reason stays available for anyone who needs it. An unrecognised region value also finds no entry and gets that answer. Callers pass the region constants of DownloadRestrictConfigItem, which is probably public, though its visibility from other packages still has to be checked. The file's opening comment lists what queries return for a null config, so it gains this case.

Tests should pin each reason once, plus the null answer for level 2 in an unconstrained region. The valuable ones concern precedence: a channel on both lists gives "channel_blocked", and a whitelisted channel with an empty location gives null. Another should hold two entries for one region and confirm that the last one decides both the level and the reason. A last one should ask for a region's reason and check that getDownloadDisabledReason returns the same value before and after, because the new query never writes that field.

@@ -3,7 +3,8 @@
  * download strategy code, per-region download and update switches, and visibility checks for tool
  * entrances, the benefits entrance, the detail banner and tutorials. Each query reads
  * ComplianceStrategyDownloader.getStrategyConfig() afresh, so results follow the latest published
- * config. When that config is null, they fall back to off, false or unfiltered. The download
+ * config. When that config is null, they fall back to off, false or unfiltered, and the per-region
+ * disabled reason says that the config is missing. The download
  * strategy is built in two steps: the oversea entry and the domestic entry are each reduced to a
  * switch level of 0, 1 or 2 through channel and region rules, and the pair is then mapped to one
  * of nine STRATEGY_ codes. The class also keeps the main page entry time, which both statistics
@@ -73,9 +74,19 @@
 
     /**
      * Written by processDownloadStrategy only on its two all-off paths with reasons; every other
-     * result leaves the last written value unchanged.
+     * result leaves the last written value unchanged. getRegionDownloadDisabledReason never uses it.
      */
     private static String eventParamDownloadDisabledReason;
+
+    /**
+     * Answers of getRegionDownloadDisabledReason.
+     */
+    public static final String REASON_NO_CONFIG = "no_config";
+    public static final String REASON_SWITCH_OFF = "switch_off";
+    public static final String REASON_UPDATE_ONLY = "update_only";
+    public static final String REASON_CHANNEL_BLOCKED = "channel_blocked";
+    public static final String REASON_LOCATION_UNKNOWN = "location_unknown";
+    public static final String REASON_REGION_RESTRICTED = "region_restricted";
 
     /**
      * 在游戏详情过滤受限的多功能入口
@@ -187,6 +198,47 @@
     }
 
     /**
+     * 获取单个地区当前不能下载的原因，只根据该地区自身的配置判断
+     *
+     * @param region DownloadRestrictConfigItem.REGION_OVERSEA 或 DownloadRestrictConfigItem.REGION_DOMESTIC
+     * @return REASON_ 常量之一，该地区允许下载时为 null
+     */
+    @Nullable
+    public static String getRegionDownloadDisabledReason(String region) {
+        StrategyConfig strategyConfig = ComplianceStrategyDownloader.getStrategyConfig();
+        DownloadRestrictConfigItem config = strategyConfig == null ? null : findRegionConfig(strategyConfig, region);
+        if (config == null) {
+            return REASON_NO_CONFIG;
+        }
+        int controlStrategy = config.getControlStrategy();
+        String offReason = findSwitchOffReason(controlStrategy, config.getBlackList(),
+                config.getWhiteList(), config.getConstraintRegions());
+        if (offReason != null || controlStrategy == SWITCH_DOWNLOAD_UPDATE) {
+            return offReason;
+        }
+        // A level outside 0 to 2 opens nothing, so it counts as off.
+        return controlStrategy == SWITCH_UPDATE_ONLY ? REASON_UPDATE_ONLY : REASON_SWITCH_OFF;
+    }
+
+    /**
+     * When several entries name the region, the last one wins; null entries are skipped.
+     */
+    @Nullable
+    private static DownloadRestrictConfigItem findRegionConfig(@NonNull StrategyConfig strategyConfig, String region) {
+        List<DownloadRestrictConfigItem> downloadConfigs = strategyConfig.getDownloadRestrictConfig();
+        if (downloadConfigs == null) {
+            return null;
+        }
+        DownloadRestrictConfigItem result = null;
+        for (DownloadRestrictConfigItem d : downloadConfigs) {
+            if (d != null && StringUtils2.isEqual(d.getRegion(), region)) {
+                result = d;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取下载策略
      *
      * @return 下载策略
@@ -436,22 +488,7 @@
      * @return 国内策略
      */
     static int processDomesticDownloadStrategy(@NonNull StrategyConfig strategyConfig) {
-        List<DownloadRestrictConfigItem> downloadConfigs = strategyConfig.getDownloadRestrictConfig();
-        if (downloadConfigs == null) {
-            return SWITCH_ALL_OFF;
-        }
-        DownloadRestrictConfigItem domesticConfig = null;
-        // When several entries name the domestic region, the last one wins because the loop keeps
-        // overwriting; null entries and other regions are ignored.
-        for (DownloadRestrictConfigItem d : downloadConfigs) {
-            if (d == null) {
-                continue;
-            }
-            boolean isDomestic = StringUtils2.isEqual(d.getRegion(), DownloadRestrictConfigItem.REGION_DOMESTIC);
-            if (isDomestic) {
-                domesticConfig = d;
-            }
-        }
+        DownloadRestrictConfigItem domesticConfig = findRegionConfig(strategyConfig, DownloadRestrictConfigItem.REGION_DOMESTIC);
         if (domesticConfig == null) {
             // 无国内配置
             return SWITCH_ALL_OFF;
@@ -473,14 +510,27 @@
      */
     static int processDownloadControlStrategy(int controlStrategy, List<String> blackListChannels,
                                               List<String> whiteListChannels, List<String> constraintRegions) {
+        String offReason = findSwitchOffReason(controlStrategy, blackListChannels, whiteListChannels, constraintRegions);
+        // Without a reason the level passes through unchanged. A value other than 1 or 2 therefore reaches
+        // processDownloadStrategy as it is and falls to that method's final all-off return.
+        return offReason == null ? controlStrategy : SWITCH_ALL_OFF;
+    }
+
+    /**
+     * Names the first rule that keeps every switch of a region off, or returns null when the
+     * control strategy applies as it is.
+     */
+    @Nullable
+    private static String findSwitchOffReason(int controlStrategy, List<String> blackListChannels,
+                                              List<String> whiteListChannels, List<String> constraintRegions) {
         if (controlStrategy == SWITCH_ALL_OFF) {
-            return SWITCH_ALL_OFF;
+            return REASON_SWITCH_OFF;
         }
         // The rules run in a fixed order. The blacklist comes first, so a channel on both lists
         // stays off. Next comes the whitelist, which skips the location checks, then an unknown
         // location, then the constraint regions. Example: controlStrategy 2 with the channel
-        // whitelisted and the location unknown yields 2, while the same case off the whitelist
-        // yields 0.
+        // whitelisted and the location unknown yields null, while the same case off the whitelist
+        // yields REASON_LOCATION_UNKNOWN.
         String currentChannel = DeviceUtils.getChannel(AppMain.getContext());
         boolean notFilterChannel = false;
         if (blackListChannels != null && !blackListChannels.isEmpty()) {
@@ -488,7 +538,7 @@
         }
         if (notFilterChannel) {
             // 黑名单渠道，始终不打开开关
-            return SWITCH_ALL_OFF;
+            return REASON_CHANNEL_BLOCKED;
         }
         boolean onlyShowChannel = false;
         if (whiteListChannels != null && !whiteListChannels.isEmpty()) {
@@ -496,20 +546,18 @@
         }
         if (onlyShowChannel) {
             // 白名单渠道，直接使用控制策略
-            return controlStrategy;
+            return null;
         }
         String ipRegionCode = RegionLocator.getAdminCode();
         if (StringUtils2.isEmpty(ipRegionCode)) {
             // 地址未知，默认隐藏开关
-            return SWITCH_ALL_OFF;
+            return REASON_LOCATION_UNKNOWN;
         }
         if (ComplianceStrategyManager.isConstraintRegionsContains(constraintRegions, ipRegionCode)) {
             // 受限区域，隐藏开关
-            return SWITCH_ALL_OFF;
-        }
-        // The level passes through unchanged. A value other than 1 or 2 therefore reaches
-        // processDownloadStrategy as it is and falls to that method's final all-off return.
-        return controlStrategy;
+            return REASON_REGION_RESTRICTED;
+        }
+        return null;
     }
 
     /**
@@ -587,23 +635,7 @@
      * @return 海外策略
      */
     static int processOverseaDownloadStrategy(@NonNull StrategyConfig strategyConfig) {
-        List<DownloadRestrictConfigItem> downloadRestrictConfig = strategyConfig.getDownloadRestrictConfig();
-        if (downloadRestrictConfig == null) {
-            return SWITCH_ALL_OFF;
-        }
-        DownloadRestrictConfigItem overseaConfig = null;
-        // As in the domestic case, the last entry naming the oversea region wins and null entries
-        // are skipped.
-        for (DownloadRestrictConfigItem d : downloadRestrictConfig) {
-            if (d == null) {
-                continue;
-            }
-            boolean isOverSea = StringUtils2.isEqual(d.getRegion(),
-                    DownloadRestrictConfigItem.REGION_OVERSEA);
-            if (isOverSea) {
-                overseaConfig = d;
-            }
-        }
+        DownloadRestrictConfigItem overseaConfig = findRegionConfig(strategyConfig, DownloadRestrictConfigItem.REGION_OVERSEA);
         if (overseaConfig == null) {
             // 无海外配置
             return SWITCH_ALL_OFF;
